The quantity popup opens looking the same every time. Nothing in the list shows which quantity is already in force, so someone who reopens it has to remember the last choice or read the value elsewhere. Let a caller open the popup for a given number through NumOptionDialog.newInstance(currentNumber). The matching option should be visibly marked, scrolled into view, and exposed as selected to accessibility services. A number that is not among the options should mark nothing. Popups created with the plain constructor must look and behave as they do today, and the reported result must not change.

The popup is a one-way control at the moment. According to the header comment, a tap puts the number under "selected" in an Intent and hands it to the target fragment, but nothing travels in the other direction. The adapter is built as OptionAdapter(R.layout.item_num_option), so all it receives is a layout id. When bindItem runs, it has the model and the position, and neither of them says which quantity the opener is currently using.

The effect is easy to see with one row. For an option whose number is 520, the present code sets mNumber.text to "520" and does nothing more to distinguish the row. It does exactly the same if 520 is the quantity already chosen. A user who reopens the popup to check or adjust the choice therefore sees a neutral list, and has to find the current value somewhere else.

The number has to come from the caller, because the popup has no reliable way to know it. I could remember the last tapped number in the companion object, next to the shared list that its comment describes as living for the whole process. That would be wrong as soon as two screens use the popup, or as soon as the opener resets its quantity without going through the popup. The opener owns the value, so the opener should pass it in.

For the passing itself I use fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, and a plain property would be empty after such a recreation. The arguments Bundle is restored together with the fragment, so the mark survives. The factory hides the key, which stays private.

The plain constructor must keep working. GiftPickerDialog creates the popup with NumOptionDialog(), and CallDialogsTest does the same. For such an instance, arguments is null, so the currentNumber getter returns null. I also check containsKey instead of trusting getInt, because getInt returns 0 for a missing key, and a Bundle that carries only other arguments would then look like a request to mark 0.

OptionAdapter gains a second constructor parameter, currentNumber, which is nullable and defaults to null. Any code in the module that builds the adapter with only a layout id still compiles. In bindItem I set item.isSelected to the result of comparing model.number with currentNumber. The assignment runs on every bind, with false as well as true, because RecyclerView reuses row views, and a row that once showed the current option must lose the state when it is bound to another one.

The selected state is what TalkBack and similar services read, so it covers the accessibility half of the requirement. It is probably not enough visually, because I cannot assume that the row layout contains a drawable or text colour that reacts to state_selected. If it does contain one, that styling will now appear as well, which is worth checking in item_num_option. Either way, the visible mark should not depend on it.

For the visible mark I considered changing the text style or the background inside bindItem. Both need a matching reset for the other rows, and the reset value would have to repeat whatever the layout defines, which is easy to get wrong. A separate ItemDecoration avoids this, because it draws on the list's canvas and never changes a row's own appearance. I add CurrentOptionDecoration, which draws a rounded frame around the row at the current position.

The frame is drawn in onDrawOver and not in onDraw. Anything drawn in onDraw sits beneath the rows, so a row with an opaque background would cover it. A stroked outline on top leaves the title and number readable and does not depend on the row's background. The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width. With a stroke of 3 pixels and a row spanning 28 to 305 horizontally, the frame runs from 29.5 to 303.5 and stays inside the row.

Scrolling raises two smaller cases. If the current row is not attached, findViewHolderForAdapterPosition returns null and the decoration draws nothing. If the row is partly scrolled out, the frame would run into the list's padding, because decorations are not clipped to it the way children normally are. I therefore clip the canvas to the area inside the padding, and restore it afterwards so that nothing drawn later is affected.

Setting this up belongs right after adapter.replaceItems(options), in a small showCurrentOption method. It looks up the position in the same options list that was just given to the adapter, adds the decoration and calls scrollToPosition. On a short window the list may not fit completely, and a mark below the fold would be of little use. When there is no current number, the method returns before it touches the list, so a popup from the plain constructor gets neither an extra decoration nor a scroll request.

A number outside the fixed options is a legitimate input, for example when the opener also allows free entry. Suppose the caller passes 7 and no option has that number. Then indexOfFirst returns -1 and showCurrentOption leaves without adding a decoration or scrolling, while every row compares unequal in bindItem and gets isSelected = false. I prefer this to marking the nearest option, which would claim a choice that was never made. With 520 passed and present, exactly its row is framed and has isSelected = true, while a row for 66 stays plain.

The mark only describes the state at opening. It does not have to move when another row is tapped, since the header comment says that the popup dismisses itself after reporting. I leave the click listener alone, so tapping the marked row reports its number like any other row. The opener still has to set a target fragment on the instance it gets from newInstance, and I say so in the factory's comment. GiftPickerDialog keeps its unmarked popup until it switches to the factory, which is a separate step there.

A test should pin down three openings: the plain constructor, a number that matches an option, and a number that matches none. In the first and last, no bound row should be selected. In the second, only the matching row should be, including after a view that showed it is rebound to a different option. It is also worth recreating the popup from saved state and checking that the current number is still there, because that is the reason for using arguments. The frame's colour and thickness are better judged on a device.

@@ -5,6 +5,9 @@
  * attaches the adapter. A tap builds an Intent with the number under "selected" and calls the
  * target fragment's onActivityResult directly with RESULT_OK and SessionManager.unknownRole. The
  * popup then dismisses itself.
+ *
+ * A caller that already has a quantity in force opens the popup through newInstance; the matching
+ * option is then framed, marked as selected and scrolled into view.
  */
 package app.dialog
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -40,6 +45,17 @@
     private var callback: ResultCallback? = null
     private var adapter: BaseListAdapter<ItemNumOption>? = null
 
+    /**
+     * The quantity in force when the popup was opened, or null if the caller passed none. It is
+     * read from the arguments, so it survives recreation of the fragment.
+     */
+    private val currentNumber: Int?
+        get() {
+            val args = arguments ?: return null
+            // getInt alone would turn a missing key into 0.
+            return if (args.containsKey(ARG_CURRENT_NUMBER)) args.getInt(ARG_CURRENT_NUMBER) else null
+        }
+
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
     }
@@ -82,7 +98,7 @@
     }
 
     private fun setupList() {
-        val adapter = OptionAdapter(R.layout.item_num_option)
+        val adapter = OptionAdapter(R.layout.item_num_option, currentNumber)
         this.adapter = adapter
         adapter.withItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -110,6 +126,23 @@
         listView.setAdapter(adapter)
         listView.overScrollMode = View.OVER_SCROLL_NEVER
         adapter.replaceItems(options)
+
+        showCurrentOption(listView)
+    }
+
+    /**
+     * Frames the option that equals the current number and brings it into view. Does nothing when
+     * the caller passed no number.
+     */
+    private fun showCurrentOption(listView: RecyclerView) {
+        val number = currentNumber ?: return
+        val position = options.indexOfFirst { it.number == number }
+        // The quantity in force need not be one of the fixed options; then no row is marked.
+        if (position < 0) return
+
+        listView.addItemDecoration(CurrentOptionDecoration(position))
+        // On a short window the list may scroll, and the framed row could start out of sight.
+        listView.scrollToPosition(position)
     }
 
     override fun onDestroy() {
@@ -162,9 +195,13 @@
 
     /**
      * Binds one row per option: its title and its number as text, with vertical insets on the row
-     * root.
-     */
-    class OptionAdapter internal constructor(layoutId: Int) : BaseListAdapter<ItemNumOption>(layoutId) {
+     * root. The row whose number equals currentNumber is also put into the selected state; with
+     * null no row is.
+     */
+    class OptionAdapter internal constructor(
+        layoutId: Int,
+        private val currentNumber: Int? = null
+    ) : BaseListAdapter<ItemNumOption>(layoutId) {
         override fun bindItem(holder: ItemClickHolder?, model: ItemNumOption, position: Int) {
             val item = holder!!.itemView
             val rootLayout = item.findViewById<LinearLayout>(R.id.root_layout)
@@ -175,6 +212,9 @@
 
             val mNumber = item.findViewById<TextView>(R.id.item_num)
             mNumber.text = model.number.toString()
+
+            // Set on every bind, because a recycled row may still carry the state of another option.
+            item.isSelected = model.number == currentNumber
         }
     }
 
@@ -184,7 +224,61 @@
         }
     }
 
+    /**
+     * Draws a rounded frame around the row at currentPosition. The frame lies over the row, so it
+     * shows whatever background the row has, and the row view itself is left untouched.
+     */
+    class CurrentOptionDecoration internal constructor(
+        private val currentPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val frame = RectF()
+        private val cornerRadius = SessionManager.scaleWidth375(4f).toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = SessionManager.scaleWidth375(1f).coerceAtLeast(1).toFloat()
+            color = CURRENT_FRAME_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(canvas, parent, state)
+
+            // Null while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+            // The stroke is centred on the frame's edge, so half of it is kept inside the row.
+            val inset = paint.strokeWidth / 2f
+            frame.set(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset)
+
+            // A partly scrolled row must not have its frame drawn across the list's padding.
+            canvas.save()
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
+            canvas.restore()
+        }
+    }
+
     companion object {
+        private const val ARG_CURRENT_NUMBER = "current_number"
+
+        private val CURRENT_FRAME_COLOR = Color.rgb(255, 90, 126)
+
+        /**
+         * Creates a popup that marks the option equal to currentNumber. A number that is not among
+         * the options marks nothing. The caller still has to set the target fragment, as with the
+         * plain constructor.
+         */
+        fun newInstance(currentNumber: Int): NumOptionDialog {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_NUMBER, currentNumber)
+
+            val dialog = NumOptionDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         /**
          * Shared by every NumOptionDialog instance for the life of the process; loadOptions fills
          * it only once.
